Remote config loading gives up on the first failed fetch. If the device is briefly offline or the network request times out when the app starts, the callback gets false straight away. The app then runs on defaults or stale values until the next launch, even though a second try a few seconds later would probably succeed. The fetch-and-activate step should be retried a small number of times, waiting a little longer each time, before failure is reported. Throttled fetches should still fail at once, and settings and defaults failures should behave as they do now.

The manager runs a fixed chain of Firebase tasks. First it applies the settings, then it sets defaults, then it calls fetchAndActivate, and finishActivation reports the result. Every link treats a failed task the same way: it calls logError, passes false to notifyResult, and the chain ends. For the first two links that is reasonable. setConfigSettingsAsync and setDefaultsAsync work on local state, and if they fail, trying again will probably fail the same way. The third link is different. fetchAndActivate goes over the network, and its usual failures are transient: no connectivity right after the process starts, a slow radio, a request that times out.

As things stand, finishActivation reads task.isSuccessful(), logs "failed to fetch and activate" when it is false, and calls notifyResult(callback, successful). A single dropped request therefore decides the outcome for the whole session. The app keeps whatever values were activated before, or the XML defaults on a fresh install, until the next fetch is triggered. BTApp builds this manager as the app's remote config source, so that fetch is probably only at the next launch.

What I want is a bounded retry of the fetchAndActivate step only. I will allow three extra attempts after the first. The first retry waits 2000 ms, and each later one waits twice as long as the one before, so the waits are 2000, 4000 and 8000 ms. The worst-case extra wait is 14 seconds before false is reported. That is long enough to ride out a short connectivity gap, and short enough that a caller waiting on the callback is not left hanging for minutes. Both numbers become named constants at the top of the class so they are easy to tune.

One failure should not be retried: FirebaseRemoteConfigFetchThrottledException. Firebase throws it when the client has fetched too often. Waiting a few seconds will not lift a throttle, and repeated attempts could keep the client throttled longer. When the task's exception is of that type, the new code reports false immediately, exactly as today. All other exceptions count as retryable.

Several shapes are possible. The listener classes, such as ActivateCompleteListener, call into static handle methods with fixed signatures: handleActivateResult takes the manager, the task, the callback and the completed task. These signatures must keep compiling, and I do not want to widen the listener classes for a concern that belongs in this file. So the first attempt keeps going through ActivateCompleteListener and finishActivation exactly as now. finishActivation then hands the task to a new private method that also receives the remote config instance and the number of retries already done, which is zero for the first attempt. Retries do not need the listener class. They are scheduled with an anonymous OnCompleteListener that calls the same method with the retry count increased. All the decision logic lives in one place: success, retryable failure within budget, or final failure.

finishActivation does not receive the FirebaseRemoteConfig instance, because ActivateCompleteListener does not carry it. It uses FirebaseRemoteConfig.getInstance() instead. That is the same singleton that fetch obtains and passes down the chain, and the getters in this class already read it that way, so nothing changes in which object is fetched.

Delaying the retry needs a timer. The file works on Android with Play Services tasks, so a Handler on the main Looper with postDelayed is the natural tool. Completion listeners added without an executor already run on the main thread, so the retry starts on the same thread the chain uses today. I deliberately create the Handler only inside the method that schedules a retry, not as a field. AdSettingsTest constructs a RemoteConfigManager in a plain unit test, and touching Looper.getMainLooper() during construction could probably fail there. With lazy creation, constructing the manager and a success on the first attempt never touch Looper at all.

I also considered retrying the whole chain from fetch, so that settings and defaults would be applied again as well. That would repeat local work that already succeeded, and it would also repeat failures that are not transient, so I keep the retry on the network step only. The settings and defaults links stay exactly as they are, including their log messages and the immediate false.

Two examples show the difference. Suppose the device is offline at start and the first fetchAndActivate fails with an ordinary network exception. Today the callback gets false at once, after the single warning "failed to fetch and activate". With the new code, the first failure logs "fetch and activate failed, retry 1 of 3 in 2000 ms" and posts the retry. Say connectivity returns within those two seconds: the second task succeeds and the callback gets true. If the device stays offline, warnings follow for retries 2 and 3 with 4000 and 8000 ms, and after the fourth failed attempt the old message is logged and the callback gets false.

In the second example, the first attempt fails with FirebaseRemoteConfigFetchThrottledException. Both today and after the change, the callback gets false right away and the log reads "failed to fetch and activate".

The success path does not change at all. As before, only task success is checked and the Boolean result of fetchAndActivate is ignored. A fetch that activates nothing new still reports true, now also when it succeeds on a retry. The callback is still notified exactly once per fetch call, because every branch of the new method either returns after notifying or returns after scheduling the next attempt, never both. Retries do not change the order of the chain either: settings, then defaults, then the activation attempts.

Two comments need mending. The class header currently says that any failure reports false and ends the chain, which stops being true for the fetch step, so I will describe the retry there. The doc comment on finishActivation gains a sentence about retrying. I will also add a short note at the fetchAndActivate call in fetchAfterDefaults, so a reader knows that only the first attempt goes through ActivateCompleteListener.

There are a few edge cases. A retry holds a reference to the callback and the remote config for at most 14 seconds, which is acceptable. If fetch is called again while retries from an earlier call are pending, the two chains run independently, just as two overlapping fetch calls do today; I am not adding coalescing. The minimum fetch interval set in fetch does not block retries, because a failed fetch does not count as a completed fetch. If Firebase throttles anyway, the throttle check ends the retries. The shift BASE_RETRY_DELAY_MS << retriesDone stays small: retriesDone is never above 2 when a delay is computed.

A test should pin down the following. A successful first task reports true without creating any Handler. A throttled failure reports false at once and schedules nothing. A generic failure schedules retries with delays of 2000, 4000 and 8000 ms, and the callback gets false exactly once after the third retry fails. Success on any retry reports true exactly once. The settings and defaults failure paths still report false immediately with their existing messages.

@@ -3,18 +3,24 @@
  * task is continued by a small listener class that calls back into a static handle method here.
  * fetch applies the fetch-interval settings, configureAndFetch then sets defaults gathered from
  * XML resources, fetchAfterDefaults runs fetchAndActivate, and finishActivation reports the
- * outcome. Each step runs only after the previous task succeeded; a failure goes through logError,
- * reports false to the callback and ends the chain. The getters read the FirebaseRemoteConfig
- * singleton directly.
+ * outcome. Each step runs only after the previous task succeeded. A failure to apply settings or
+ * defaults goes through logError, reports false to the callback and ends the chain. A failed
+ * fetchAndActivate is retried up to MAX_FETCH_RETRIES more times with a doubling delay, unless
+ * Firebase reports the fetch as throttled; only when no retry is left is false reported. The
+ * getters read the FirebaseRemoteConfig singleton directly.
  */
 package app.config2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import app.ads.request.Logger2;
@@ -30,6 +36,12 @@
 import com.brinodex.app.R;
 
 public class RemoteConfigManager extends RemoteConfig implements Taggable {
+
+    /** Number of extra fetchAndActivate attempts made after the first one fails. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     /**
      * These static entry points let the listener classes reach the private step methods, and each
@@ -50,20 +62,52 @@
 
     /**
      * Only task success is checked; the Boolean result of fetchAndActivate is not read, so a fetch
-     * that activated nothing new still reports true.
+     * that activated nothing new still reports true. A failed first attempt is retried with a
+     * growing delay before false is reported, unless the failure cannot be helped by retrying.
      */
     private void finishActivation(Task task, FetchCallback callback, Task task2) {
-        boolean successful = task.isSuccessful();
+        handleActivationAttempt(FirebaseRemoteConfig.getInstance(), task, callback, 0);
+    }
 
-        if (!successful) {
-            logError("failed to fetch and activate");
+    private void handleActivationAttempt(FirebaseRemoteConfig remoteConfig, Task task, FetchCallback callback, int retriesDone) {
+        if (task.isSuccessful()) {
+            notifyResult(callback, true);
+            return;
         }
 
-        notifyResult(callback, successful);
+        if (retriesDone < MAX_FETCH_RETRIES && isRetryable(task)) {
+            long delayMs = BASE_RETRY_DELAY_MS << retriesDone;
+            logError("fetch and activate failed, retry " + (retriesDone + 1) + " of " + MAX_FETCH_RETRIES + " in " + delayMs + " ms");
+            scheduleRetry(remoteConfig, callback, retriesDone + 1, delayMs);
+            return;
+        }
+
+        logError("failed to fetch and activate");
+        notifyResult(callback, false);
+    }
+
+    private void scheduleRetry(final FirebaseRemoteConfig remoteConfig, final FetchCallback callback, final int retriesDone, long delayMs) {
+        // The Handler is created only when a retry is needed, so building the manager never
+        // touches the main Looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Task<Boolean> retryTask = remoteConfig.fetchAndActivate();
+                retryTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> completed) {
+                        handleActivationAttempt(remoteConfig, completed, callback, retriesDone);
+                    }
+                });
+            }
+        }, delayMs);
     }
 
     private void fetchAfterDefaults(FirebaseRemoteConfig remoteConfig, FetchCallback callback, Task task) {
         if (task.isSuccessful()) {
+            // Only the first attempt reports through ActivateCompleteListener; any retries are
+            // scheduled from finishActivation.
             Task<Boolean> activationTask = remoteConfig.fetchAndActivate();
             activationTask.addOnCompleteListener(new ActivateCompleteListener(this, activationTask, callback));
         } else {
@@ -119,6 +163,12 @@
         settingsTask.addOnCompleteListener(new SettingsCompleteListener(this, context, remoteConfig, callback));
     }
 
+    private boolean isRetryable(Task task) {
+        // A throttled fetch keeps failing until the throttle ends, so waiting a few seconds
+        // does not help and further attempts could only extend it.
+        return !(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException);
+    }
+
     public void logError(String message) {
         Logger2.logWarn(this, message);
     }
